In the company topic list, the image area of a row is laid out by how many image entries a topic has, even when some have no address. A topic with an empty image list still gets an empty grid, and one blank entry beside a real picture is laid out as two. Rows should reflect only pictures that can be shown, and show no image area when there are none.

The row picks its image layout straight from item.imgs. Null hides both photo and rvPhoto; a size of exactly one goes to the single-picture branch, which also hides both if the url is empty, and everything else goes to the grid. The comment above the null check admits the consequence: an empty list falls to the last branch and shows a grid with no cells. The cause is that the decision rests on the raw number of entries, which says nothing about whether an entry has a url to load.

Two inputs show it. With imgs as an empty list, imgBeanList==null is false and size() == 1 is false, so the grid is made visible with nothing in it. With two entries whose urls are "" and "a.jpg", the size is 2, so the row takes the grid path although only one picture exists. Under the new lines the first gives an empty result and both views are set to GONE. The second gives a list holding only "a.jpg", its size is 1, and the row takes the single-picture branch.

Widening the condition to null or empty would be the smallest remedy, but it leaves the second input wrong. Dropping blank urls inside the bean-to-url conversion is tempting too, yet its contract says position i in the result is image i and that null urls are kept, and by then the layout has already been chosen. So I filter before any branch is taken, in a small private method that returns the beans with a url in their original order. The branches and the tap handling should then all work from one list, which keeps a tapped index and the opened page in step.

The method returns an empty list for null, so the caller needs only isEmpty() and topics with a null list behave as they do now. It builds a new list and leaves item.imgs alone, since the bean belongs to the data and may be bound again. A bean that is itself null is left out as well, because the scan touches every entry. The row shows at most three images; that trimming probably happens further down on the same variable, in which case a blank entry at the front no longer costs a later picture its place. The file's opening comment says a null list hides the image views, so it has to be reworded, along with the comment at the check.

The company block screen builds this adapter from a context and a list of topics, and nothing about that changes. A test should bind rows with null, an empty list and a list of only blank urls, and expect both image views to be GONE. It should also bind one blank plus one real url and expect the single picture, and two real urls and expect the grid. Rebinding one row from a grid topic to an empty one is worth pinning down too, because rows are recycled.

@@ -1,6 +1,7 @@
 /*
  * Renders one forum topic per row: time, section name, optional content, discussion count and up
- * to three images. Images follow one of three paths. A null list hides every image view. A single
+ * to three images. Images without a url are left out first, and the rest follow one of three
+ * paths. When none are left, every image view is hidden. A single
  * image loads into one ImageView with Glide. Any other count builds a nested grid backed by
  * ForumPhotoAdapter. There are three tap targets: the section label opens CompanyBlockActivity
  * with the item's module, an image opens ImagePageActivity at that index, and the whole row opens
@@ -75,10 +76,12 @@
 
         final RecyclerView rvPhoto = helper.getView(R.id.rv_photo);
         final ImageView photo = helper.getView(R.id.iv_photo);
-        List<TopicListBean.ImgBean> imgBeanList = item.imgs;
-        // Only a null list hides both views. An empty list falls to the last branch and shows a
-        // grid with no cells.
-        if (imgBeanList==null){
+        // The layout is chosen by the images that can be loaded, not by the raw list size, so an
+        // entry without a url never counts as a picture.
+        List<TopicListBean.ImgBean> imgBeanList = getLoadableImages(item.imgs);
+        // Both views are hidden when there is nothing to show, whether the topic's list is null,
+        // empty or holds only entries without a url.
+        if (imgBeanList.isEmpty()){
             photo.setVisibility(View.GONE);
             rvPhoto.setVisibility(View.GONE);
         }else if (imgBeanList.size() == 1) {//单图
@@ -154,6 +157,23 @@
     }
 
     /**
+     * Returns the beans that have a url, in their original order. A null input gives an empty
+     * list, and the input itself is never modified.
+     */
+    private List<TopicListBean.ImgBean> getLoadableImages(List<TopicListBean.ImgBean> imgBeanList){
+        List<TopicListBean.ImgBean> loadableList=new ArrayList<>();
+        if (imgBeanList==null){
+            return loadableList;
+        }
+        for (TopicListBean.ImgBean bean:imgBeanList){
+            if (bean!=null && !StringUtils.isEmpty(bean.url)){
+                loadableList.add(bean);
+            }
+        }
+        return loadableList;
+    }
+
+    /**
      * Maps each bean to its url in list order, so position i in the result is image i. Null urls
      * are kept, and an empty input gives an empty list.
      */
